The start walk goes from the splash screen through the four main tabs and saves a picture of each, but it passes whatever those pictures show. A tab bar that ignores taps, or a tab whose page never fills, gives a green run, and only someone opening every image would notice. Make the run fail, naming the tabs concerned, when a tab's page is empty or a tab looks exactly like an earlier one, and say so clearly when the splash screen does not give way after the agreement. All tab pictures should still be written before a tab failure is reported.

The walk taps each child of `bottom_navigation_bar` in turn, lets the app run for 1500 ms, and calls `show`, which takes a screenshot and prints the texts. Nothing in the loop looks at the result. The run goes red only if something throws, so as a check of the start it proves that the app does not crash and little more.

The splash step has a similar gap. `runUntil(splash::isFinishing, 10000)` waits for the splash to finish, and the same method is called with `() -> false` as a plain wait, so it probably returns quietly when its time is up. If the agreement button did nothing, the walk would carry on into `startNext(splash)` and any failure there would be about something else. An assertion on `splash.isFinishing()` right after the wait puts the failure where the cause is. If `runUntil` does throw at its limit after all, the assertion is merely redundant.

For the tabs I want two questions answered: did the tap change anything, and is there anything on the page. Comparing texts is tempting because `AppRunner.texts` is already printed, but two tabs could honestly have the same few words, and a page made of images could have none. The picture is the better witness. Two different tabs should differ at least in which bar item is highlighted, so an exact match through `Bitmap.sameAs` is strong evidence that the tap went nowhere.

The emptiness check cannot use the whole screen, because the bar with its icons is always drawn and no full picture would ever be a single colour. I therefore look only at the rows above the bar, whose top comes from `getLocationInWindow`. The decor view is drawn from its own origin, so window coordinates match picture coordinates. If the bar were laid out at row 0 there would be no pixels to inspect, and the page would count as empty, which is the right answer for a screen with no room for a page.

I could read back the file that the screenshot produces, but that ties the check to what `AppRunner.screenshot` returns and where it writes. The dialog version of `show` already draws a view onto a 1080 by 1920 bitmap itself, so I pull that drawing out into `picture` and use it in both places. The dialog picture keeps its steps: the screen beneath is drawn first, then the dimming, then the dialog at its place.

Failing inside the loop would be the shortest form, but it would cost the pictures of the later tabs, and those are just what one wants when something is wrong. So problems are collected in a list while every tab is still shown, and the single assertion comes after `app.stop()`, which means the server is also shut down before a tab failure is reported. The splash assertion cannot wait like that, since there is no main screen to go on to.

Take a bar that ignores the second tap. Today the home and discover pictures are identical, both are written, and the run passes. With the check, the second pass through the loop finds its picture equal to the first and records "discover looks the same as home"; if message and me then open properly, the run ends with exactly that one problem. If no tap works at all, message is reported against both home and discover, and me against all three, which is wordy but points plainly at the bar.

Take instead a message page that stays plain white while the bar highlights the right item. Today that passes too. Now the picture differs from the earlier ones because of the bar, so the comparison says nothing, but every pixel above the bar equals the first one and "message shows an empty page" is recorded. A page with only a title on it passes, and I accept that: a title with no content may be a legitimate state on the test server, and judging content would need expectations per tab.

There are limits to note. A page that animates could hide a dead tap, since two frames would differ, so the comparison can miss a fault but should hardly invent one. The pictures are drawn separately from the saved screenshots, so a moving element may differ slightly between the two. The class comment describes only pictures and printed texts, so it has to say what now makes the run fail. It still has to be checked with a run by name that all four pages draw something above the bar within the 1500 ms they are given.

@@ -18,11 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): the app launched as a device would, on the stand-in server, through to the
- * main tab screen; each screen is written to target/start/ and its texts printed. Not part of the
- * test run (pom.xml leaves it out); run it by name.
+ * main tab screen; each screen is written to target/start/ and its texts printed. It fails if the
+ * splash screen does not give way, or if a tab's page is empty or a tab looks just like an earlier
+ * one. Not part of the test run (pom.xml leaves it out); run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,28 +44,68 @@
         show(splash.getWindow().getDecorView(), agreement, "2-agreement");
         app.tap(agreement.findViewById(R.id.tv_dialog_btn_one));
         app.runUntil(splash::isFinishing, 10000);
+        assertTrue("the splash screen is still there after the agreement", splash.isFinishing());
         Activity main = AppRunner.startNext(splash);
         app.runUntil(() -> false, 2000);
         ViewGroup bar = main.findViewById(R.id.bottom_navigation_bar);
+        List<Bitmap> tabs = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < TABS.length; i++) {
             app.tap(bar.getChildAt(i));
             app.runUntil(() -> false, 1500);
             show(main.getWindow().getDecorView(), (3 + i) + "-" + TABS[i]);
+            check(main.getWindow().getDecorView(), bar, tabs, problems);
         }
         app.stop();
+        assertTrue("tabs not as they should be: " + problems, problems.isEmpty());
     }
 
     private static void show(View root, String name) throws Exception {
         System.out.println(name + ": " + AppRunner.screenshot(root, name) + "\n  " + AppRunner.texts(root));
     }
 
+    /** Adds the next tab's picture to the earlier ones, and to the problems an empty page or a look seen before. */
+    private static void check(View root, View bar, List<Bitmap> tabs, List<String> problems) {
+        String tab = TABS[tabs.size()];
+        Bitmap picture = picture(root);
+        int[] place = new int[2];
+        bar.getLocationInWindow(place);
+        if (isBlank(picture, place[1])) {
+            problems.add(tab + " shows an empty page");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (picture.sameAs(tabs.get(i))) {
+                problems.add(tab + " looks the same as " + TABS[i]);
+            }
+        }
+        tabs.add(picture);
+    }
+
+    /** Whether the picture is all one colour from its top down to the given row. */
+    private static boolean isBlank(Bitmap picture, int bottom) {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * bottom];
+        picture.getPixels(pixels, 0, width, 0, 0, width, bottom);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap picture(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** A dialog as a phone shows it: its window at its own size and place over the dimmed screen beneath. */
     private static void show(View under, Dialog dialog, String name) throws Exception {
         View top = dialog.getWindow().getDecorView();
         WindowManager.LayoutParams at = dialog.getWindow().getAttributes();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = picture(under);
         Canvas canvas = new Canvas(bitmap);
-        under.draw(canvas);
         if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
             canvas.drawColor(Color.argb(Math.round(255 * at.dimAmount), 0, 0, 0));
         }
